Choosing the default skin does not survive the next game launch cleanly. The launch hook reapplies whatever skin path is recorded, even when nothing is recorded because the default skin was chosen, or when the recorded file has since disappeared. Depending on how the copy behaves, that either fails noisily on every launch or switches the options back to a custom skin that has no file. Applying a skin also accepts any file, including images that are not 64x32 or 64x64. Only real, usable skin images should ever be applied, and a default choice should stay default.

The skin manager has two paths that end in rewriting the game options. saveSkin copies a source file to PathConfig.CUSTOM_SKIN_FILE and then sets game_skintypefull to "Standard_Custom". useDefaultSkin deletes that file, sets Steve, and records an empty choice through McpeSkinHelper.setUsingSkin. onGameLaunching then calls useSkin with McpeSkinHelper.getUsingSkin() before every launch, with no look at what that recorded value is.

After useDefaultSkin the recorded value is the empty string, so the next launch runs useSkin on it. saveSkin builds new File(""), creates the parent directory of the custom skin file if it is missing, and hands that non-file to FileUtils.copyFile. What happens next depends on that utility. If it throws, the exception is printed and swallowed on every single launch for as long as the default skin is in use. If it returns quietly, the code carries on and writes "Standard_Custom" into the options, although useDefaultSkin has just deleted the custom skin file. Either way the default choice is not respected. The same happens when the user picked a skin file that has since been removed from disk.

The second weakness lies in saveSkin itself. getLocalSkins already knows that only 64x32 and 64x64 images are skins, and it filters the skin directory by decoding just the bounds. saveSkin applies no such test. Any path that SkinDetailActivity passes in, such as a truncated download or a 128x128 picture, overwrites the custom skin file and flips the options to custom. The source is also not checked for existence before the directory is created and the copy starts. I want saveSkin to refuse unusable input before it touches anything.

So I move the bounds check out of the getLocalSkins lambda into a private static helper, isSkinImage, with the existing comments kept beside it. getLocalSkins then uses `file -> isSkinImage(file)`. I keep a lambda rather than a method reference so the file's style stays as it is. The filter is the same code, so getLocalSkins returns exactly what it returns today, and the test that lists local skins is unaffected.

In saveSkin the order becomes strict. First, if the source is not a readable regular file, it throws FileNotFoundException. Second, if isSkinImage rejects the source, it throws IllegalArgumentException naming the path. Only then does it create the parent directory. The result of mkdirs was ignored before, and a failure there now throws an IOException instead of surfacing later as an obscure copy error. Last, if the source's canonical path equals the target's, the copy is skipped. Copying a file onto itself can truncate it with a stream-based copy, and the options still get rewritten in that case. getCanonicalPath can throw IOException, but saveSkin already declares Exception, so the signature stays the same. All three new exception types need imports, except IllegalArgumentException, which is in java.lang.

useSkin already copies before it records, so any of these new throws leaves the recorded choice unchanged. Its comment only needs to say that a missing or unusable source also throws. For callers the visible difference is that useSkin with a file of the wrong size, or with a missing file, now fails with a clear exception before anything on disk or in the options changes. SkinDetailActivity probably already handles an exception from useSkin, since the method has always declared Exception, but that still has to be checked.

For onGameLaunching I considered falling back to useDefaultSkin when the recorded file is gone. That would delete the custom skin file the game is currently using just because its original source vanished, which is more destructive than needed. The last copied file is still a valid skin. So the hook reads the recorded path once and returns early unless new File(path).isFile() is true. That single test covers both the default case and the vanished-file case. It does not depend on what the "no choice" value looks like, only on whether it names a real file. The remaining useSkin call stays in the try block, so a file that exists but fails the image check is still printed and swallowed rather than blocking the launch. The class header comment currently says that onGameLaunching copies the recorded file before each launch, and I adjust it to mention this skip.

Two examples. Suppose the user picks the default skin, so the recorded value is the empty string, and then starts the game. Today useSkin("", null) runs, the parent directory may be created, and the copy either throws into the log or lets the options become "Standard_Custom" with no custom file present. With the change, new File("").isFile() is false, onGameLaunching returns, and the options stay on "Standard_Steve" as useDefaultSkin left them. Now suppose SkinDetailActivity calls useSkin with a 128x128 PNG. Today it is copied over the custom skin, the options switch to custom, and the path is recorded. With the change, the bounds decode to 128 by 128, saveSkin throws IllegalArgumentException, and the custom skin file, the options and the recorded choice all stay as they were.

Edge cases: a directory passed as the source fails isFile and gets FileNotFoundException instead of a copy attempt. An unreadable image decodes with outWidth at -1 and is rejected. A source that is the custom skin file itself passes the checks, its copy is skipped and only the options are rewritten. isUsingSkin and useDefaultSkin do not change.

A test should pin down four things. After useDefaultSkin, onGameLaunching leaves the options' skintypefull at "Standard_Steve" and does not recreate the custom file. useSkin with a missing path throws FileNotFoundException and leaves getUsingSkin unchanged. useSkin with a 64x64 image still copies and records it. And getLocalSkins still returns only 64x32 and 64x64 files.

@@ -3,8 +3,9 @@
  * game options so the game uses it, or it deletes that file and resets the options for the default
  * skin. The chosen source path is recorded through McpeSkinHelper. isUsingSkin compares against
  * that record, and onGameLaunching copies the recorded file again before each launch, so useSkin
- * has to run first for either to be meaningful. Local skins are picked out of the skin directory
- * by image size alone.
+ * has to run first for either to be meaningful. onGameLaunching skips this when no existing file
+ * is recorded, which keeps a default choice intact. Local skins are picked out of the skin
+ * directory by image size alone, and only such images are accepted when a skin is saved.
  */
 package com.sj4399.mcpetool.mcpe.impl.skin;
 
@@ -19,21 +20,25 @@
 import com.sj4399.mcpetool.mcpe.McpeFileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class SkinManagerImpl implements ISkinManager {
     @Override
     public File[] getLocalSkins() {
         // 只保留 64x32 或 64x64 的皮肤图片
-        return McpeFileUtils.listFiles(PathConfig.SKIN_DIR, file -> {
-            // Only the bounds are decoded, so no pixels are loaded. An unreadable file leaves
-            // outWidth at -1 and is dropped.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            // Accepts only 64x32 and 64x64; for example, a 128x128 image is excluded.
-            return options.outWidth == 64
-                    && (options.outHeight == 32 || options.outHeight == 64);
-        });
+        return McpeFileUtils.listFiles(PathConfig.SKIN_DIR, file -> isSkinImage(file));
+    }
+
+    private static boolean isSkinImage(File file) {
+        // Only the bounds are decoded, so no pixels are loaded. An unreadable file leaves
+        // outWidth at -1 and is rejected.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Accepts only 64x32 and 64x64; for example, a 128x128 image is excluded.
+        return options.outWidth == 64
+                && (options.outHeight == 32 || options.outHeight == 64);
     }
 
     @Override
@@ -41,13 +46,27 @@
         File oldFile = new File(fileSourcePath);
         File newFile = new File(PathConfig.CUSTOM_SKIN_FILE);
 
+        // The source is checked before anything is touched, so a missing file or an image that is
+        // not a skin leaves the custom skin file and the options as they were.
+        if (!oldFile.isFile() || !oldFile.canRead()) {
+            throw new FileNotFoundException("Skin source not found: " + oldFile.getAbsolutePath());
+        }
+        if (!isSkinImage(oldFile)) {
+            throw new IllegalArgumentException("Not a 64x32 or 64x64 skin image: " + oldFile.getAbsolutePath());
+        }
+
         // Missing parent directories are created first, because copying into a directory that does
         // not exist would fail.
         File parent = newFile.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create skin directory: " + parent.getAbsolutePath());
         }
-        FileUtils.copyFile(oldFile, newFile);
+
+        // Copying a file onto itself could truncate it, so when the source already is the custom
+        // skin file only the options are rewritten.
+        if (!oldFile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+            FileUtils.copyFile(oldFile, newFile);
+        }
 
         // If the options cannot be read, the file is still copied and returned, but the skin type
         // in the options stays as it was.
@@ -64,8 +83,8 @@
 
     @Override
     public void useSkin(String fileSourcePath, String skinId) throws Exception {
-        // The copy happens before the path is recorded, so a failed copy throws and leaves the
-        // recorded choice unchanged.
+        // The copy happens before the path is recorded, so a missing or unusable source and a
+        // failed copy all throw and leave the recorded choice unchanged.
         saveSkin(fileSourcePath, skinId);
         McpeSkinHelper.setUsingSkin(fileSourcePath);
     }
@@ -96,10 +115,16 @@
 
     @Override
     public void onGameLaunching() {
+        // Nothing is reapplied when the record names no existing file: after useDefaultSkin the
+        // options must stay on Steve, and a vanished source leaves the last copied skin in place.
+        String usingSkin = McpeSkinHelper.getUsingSkin();
+        if (!new File(usingSkin).isFile()) {
+            return;
+        }
         try {
             // Reapplies the recorded choice. Any failure is printed and swallowed so the launch is
             // not blocked.
-            useSkin(McpeSkinHelper.getUsingSkin(), null);
+            useSkin(usingSkin, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
